Restarting the bar animation while an earlier one is still pending or in progress goes wrong. If the earlier one is mid-way, the bar jumps to its full length before growing again. If it is still waiting out its start delay, it keeps going and competes with the new one, even after a later draw(). A restart should always begin from an empty bar, with only the latest animation moving it.

animateDrawing() sets progress to 0 and only then deals with an earlier animator, and it does so only when isRunning() is true. Both halves are wrong. end() on a ValueAnimator assigns the final value and notifies the update listeners, and these are removed only on the following line. updateProgress, which is probably the registered listener, therefore writes the target back into progress just after it was cleared. The other half is the condition: isRunning() stays false while an animator is in its start delay, so a pending animator is skipped, and the field is then overwritten with the new one.

Take a target of 30, a start delay of 100 ms and a duration of 500 ms. With a second call 300 ms after the first, the present lines go to 0, then end() puts progress at 30, and it stays there for the new 100 ms delay before dropping back to the start of the growth. With the new lines progress is 0 for that whole delay. With a second call after only 50 ms, the present lines leave the first animator scheduled; it starts at 100 ms, the second at 150 ms, and both write progress on each frame. Nothing holds a reference to the first any more, so a draw() with value 80 at 120 ms cancels only the second, and the first carries on towards 30. With the new lines the first is cancelled at 50 ms and 80 stays.

Swapping isRunning() for isStarted() would catch the pending case but keep the jump, because end() would still deliver the final value. Moving progress = 0 below the block would cure the jump alone. draw() already has the better approach: it cancels without any condition on the state, and cancel() does not push the animator to its end value. I want both methods to share that behaviour, so I put it in one private method, stopAnimation(). It drops the listeners before cancelling, so nothing can reach progress while the animator is being stopped, and it clears the field, since a stopped animator is of no further use.

In animateDrawing() the stop comes first and the reset to 0 second, so the reset is the last word before the new animator is built. In draw() the stop stays where it is, after the three values are set. A first call with no animator passes straight through the null check, and cancelling one that has already finished is harmless. LinearStatHolder starts both its bars with a delay of 100, so the pending window is real there; whether it ever replays without a draw() in between still has to be checked.

A test should pin down two restarts, one during the delay and one during growth, checking that progress is 0 until the new delay is over. A third case should call draw() after a double start and check that the drawn value holds once every delay and duration has passed.

@@ -96,23 +96,19 @@
         progress = value;
         targetValue = value;
         maxValue = maximumValue;
-        if (animator != null) {
-            animator.cancel();
-            animator.removeAllUpdateListeners();
-        }
+        stopAnimation();
         invalidate();
     }
 
     /**
-     * The animation always starts from 0 and ends at the targetValue stored by draw(). A null
-     * interpolator falls back to accelerate-decelerate.
+     * The animation always starts from 0 and ends at the targetValue stored by draw(). An earlier
+     * animation is stopped first, even if it is still waiting out its start delay, so the bar stays
+     * empty until the new one begins to grow it. A null interpolator falls back to
+     * accelerate-decelerate.
      */
     public void animateDrawing(long startDelay, long duration, TimeInterpolator interpolator) {
+        stopAnimation();
         progress = 0;
-        if (animator != null && animator.isRunning()) {
-            animator.end();
-            animator.removeAllUpdateListeners();
-        }
         animator = ValueAnimator.ofFloat(0, targetValue);
         animator.setDuration(duration);
         animator.setStartDelay(startDelay);
@@ -124,6 +120,20 @@
         animator.start();
 
         invalidate();
+    }
+
+    /**
+     * Stops the current animator, whether it is running or still in its start delay. isRunning() is
+     * false during that delay, so it must not be used as a condition here. The listeners go first
+     * and the animator is cancelled rather than ended, because end() would push the final value
+     * into progress.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
     }
 
     private void updateProgress(ValueAnimator animation) {
